Finding the smallest row count that holds a set of stacks is slow. It tries every height from one upwards, and each try repeats the size lookups and the sort. Many heights could never work: there are too few cells for the total footprint, or some item is taller than the rows even when turned. An item that is too wide for the grid in both orientations still costs a full pack at every height up to the cap. The answer and every placement must stay exactly as they are today. Only the wasted work should go.

Today the row search starts at one and walks upwards to `maxRows`. At each step it calls `pack` on a fresh empty grid and returns the first height at which every entry comes back non-null. Each `pack` call looks up `GridItemProperties.get` for every stack, builds an index array and sorts it. It then copies the occupancy grid and places the items. None of the lookups or the sort depend on the height, so all of that is repeated for nothing. Worse, the search starts at heights that are impossible on the face of it.

Two simple facts rule out heights without packing anything. First, placements are disjoint, so a grid of `h` rows and `width` columns can only succeed if `h * width` is at least the summed area of all footprints. Second, `pack` skips an orientation whenever its width exceeds the grid width or its height exceeds the grid height. So each item needs at least as many rows as the shorter of its allowed orientations. For an item it is the item's height if its width fits the grid, its width if its height fits, and the smaller of the two if both fit. The search can begin at the larger of the area bound and the tallest such minimum. Below that height `pack` cannot place everything, so the first height that works is unchanged. If some item fits in neither orientation, no height works. The old loop then ends by returning `maxRows`, so the new code can return `maxRows` at once.

I considered a binary search over heights instead of a linear scan from a lower bound. The packer is greedy first-fit, though, and I cannot show that "everything fits at h" implies "everything fits at h+1". A taller grid can change which window is first for an early item and push later items around. A binary search could then report a different height from today's. The lower bound is safe because it rests only on what any disjoint placement needs, not on how the greedy packer behaves. The linear scan above the bound stays, so the answer is the same.

To reuse the sizes and the order across heights I split `pack` into three private pieces. One computes the footprints, one builds the placement order, and one does the placement from a given size array and order. `pack` keeps its public signature and becomes a short composition of the three, so every call with a list, an occupancy grid and dimensions gets what it gets now. The loot crate, loot bag and sort packet all call it that way.

The order must come out identical whether it is built once or once per height. `Arrays.sort` on an `Integer[]` is a stable object sort, and the comparator is unchanged: larger area first, then longer side first. Equal keys therefore keep their index order, the same as before. The comparator lines move into the new ordering method as they are, and the comment "Biggest footprint first; among equals, longer side first" becomes that method's description.

The placement step starts where the old body went on after the sort. It allocates `out` and the `used` copy from the passed sizes, then runs the existing loop over `order`. That loop still reads `n`, `order`, `sizes`, `out`, `used`, `width` and `height`, which are now parameters or locals of the new method with the same names. So the placement logic, tie-breaking between rotations and never-overlap guarantee all stay untouched.

The empty list needs care. Today `pack` returns an empty array for it, and `requiredRows` reads that as "everything fits" and returns 1 when `maxRows` is at least 1. In the new `pack` an empty list still returns `new Placement[0]` up front. In the row search an empty size array gives a lower bound of 1, because the tallest minimum starts at 1 and the area is zero. The placement step then returns an empty array at height 1, so the result is still 1. I also guard the area division so a zero total area never divides, which matters when `width` is 0 and the list is empty.

When `maxRows` is below 1, the old loop never ran and `maxRows` came back unchanged. I keep that as an explicit early return before anything is computed. When the lower bound exceeds `maxRows`, the old loop would have failed at every height up to the cap and returned `maxRows`. The new code returns `maxRows` without packing. For a grid of width 0 with real items, every item is wider than the grid in both orientations, so the method returns `maxRows` as it did after a run of failing packs.

Here is an example with the present lines. Take six 1×1 stacks at width 3 and `maxRows` 6. Height 1 is tried and only three fit, then height 2 succeeds, so the answer is 2 after two full packs and two sorts. With the new lines the area bound is 6 cells over 3 columns, so 2. The tallest minimum is 1, the search starts at 2, and one placement pass returns 2.

A second example is a 2×4 item on a grid 3 wide. Upright it is 2 wide and needs 4 rows. Turned it is 4 wide and does not fit. The old loop fails at heights 1, 2 and 3: rotation 0 has `h = 4` greater than the height, and rotation 1 has `w = 4` greater than 3. It succeeds at 4. The new bound computes exactly 4 for that item and starts there. A footprint wider than the grid both ways, such as a 4×4 at width 3, used to cost `maxRows` full packs. Now it costs one pass over the sizes before `maxRows` comes back.

The bound sums area in a `long` and clamps the result to `Integer.MAX_VALUE` before comparing with `maxRows`. Large inputs therefore cannot wrap into a small or negative start height. The "cannot fit" case is signalled with -1 and checked together with "above the cap", because both lead to the same return value.

The class description gains a sentence that the row search skips heights that cannot hold the footprints. The old comment in `requiredRows` that the cost is up to `maxRows` full packs is no longer true as written, so I reword it.

A test should pin down that `requiredRows` returns the same value as a brute-force loop over `pack` for a spread of mixes. These should include all-small items, a mix with multi-tile items, items needing rotation, an item too wide in both orientations, an empty list, and `maxRows` of 0. A second test should check that `pack` returns identical placements for lists with many equal-sized items, so the stable order is proven unchanged.

@@ -13,6 +13,9 @@
  * left→right), trying both rotations. Big multi-tile items form clean blocks first and small items fill
  * the gaps. The contract is simple: <b>either a valid, disjoint placement is returned, or no placement
  * is attempted and the caller drops the stack</b> — overlap is impossible by construction.
+ *
+ * <p>The row search skips heights that cannot hold the footprints at all (too few cells, or an item taller
+ * than the rows in every orientation that fits the width), and computes sizes and order only once.
  */
 public final class GridPacker {
 
@@ -30,18 +33,25 @@
      *     placed anywhere (the caller should drop it).
      */
     public static Placement[] pack(List<ItemStack> stacks, boolean[][] occupied, int width, int height) {
-        int n = stacks.size();
-        Placement[] out = new Placement[n];
         // An empty list returns an empty array, which requiredRows reads as "everything fits".
-        if (n == 0) return out;
+        if (stacks.isEmpty()) return new Placement[0];
+        GridItemProperties.Size[] sizes = sizesOf(stacks);
+        return place(sizes, placementOrder(sizes), occupied, width, height);
+    }
 
-        GridItemProperties.Size[] sizes = new GridItemProperties.Size[n];
+    /** Footprint of every stack, parallel to {@code stacks}. */
+    private static GridItemProperties.Size[] sizesOf(List<ItemStack> stacks) {
+        GridItemProperties.Size[] sizes = new GridItemProperties.Size[stacks.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = GridItemProperties.get(stacks.get(i));
+        return sizes;
+    }
+
+    /** Indices into {@code sizes} in placement order: biggest footprint first; among equals, longer side
+     *  first. The sort is stable, so equal footprints keep their list order. */
+    private static Integer[] placementOrder(GridItemProperties.Size[] sizes) {
+        int n = sizes.length;
         Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++) {
-            sizes[i] = GridItemProperties.get(stacks.get(i));
-            order[i] = i;
-        }
-        // Biggest footprint first; among equals, longer side first.
+        for (int i = 0; i < n; i++) order[i] = i;
         Arrays.sort(order, (a, b) -> {
             int sa = sizes[a].width() * sizes[a].height();
             int sb = sizes[b].width() * sizes[b].height();
@@ -49,7 +59,14 @@
             if (sa != sb) return sb - sa; // larger area first
             return Math.max(sizes[b].width(), sizes[b].height()) - Math.max(sizes[a].width(), sizes[a].height());
         });
+        return order;
+    }
 
+    /** Places the footprints in {@code order} into the grid; the result is parallel to {@code sizes}. */
+    private static Placement[] place(GridItemProperties.Size[] sizes, Integer[] order, boolean[][] occupied,
+            int width, int height) {
+        int n = sizes.length;
+        Placement[] out = new Placement[n];
         boolean[][] used = new boolean[height][width];
         // Placements are marked on this copy, so the caller's occupied array is never modified.
         // Each occupied row must hold at least width cells.
@@ -108,15 +125,40 @@
     /** The minimal number of rows (≤ maxRows cap) this set of stacks needs for the given width, using the
      *  same packer. Returns maxRows if they do not all fit. */
     public static int requiredRows(List<ItemStack> stacks, int width, int maxRows) {
-        // Each height packs from an empty grid, so the cost is up to maxRows full packs. If
-        // maxRows is below 1, maxRows is returned unchanged.
-        for (int h = 1; h <= maxRows; h++) {
-            Placement[] p = pack(stacks, new boolean[h][width], width, h);
+        // If maxRows is below 1, maxRows is returned unchanged.
+        if (maxRows < 1) return maxRows;
+        // Footprints and placement order do not depend on the height, so they are worked out once.
+        GridItemProperties.Size[] sizes = sizesOf(stacks);
+        int start = minRows(sizes, width);
+        if (start < 0 || start > maxRows) return maxRows; // no height within the cap can hold them all
+        Integer[] order = placementOrder(sizes);
+        // Each remaining height packs from an empty grid, starting at the lower bound instead of 1.
+        for (int h = start; h <= maxRows; h++) {
+            Placement[] p = place(sizes, order, new boolean[h][width], width, h);
             boolean all = true;
             for (Placement pl : p) if (pl == null) { all = false; break; }
             if (all) return h;
         }
         return maxRows;
+    }
+
+    /** A lower bound on the rows needed to hold every footprint at the given width, or -1 if some footprint
+     *  is wider than the grid in both orientations. The bound only rules out heights at which no disjoint
+     *  placement exists, so starting the search there never changes the answer. */
+    private static int minRows(GridItemProperties.Size[] sizes, int width) {
+        long area = 0;
+        int tallest = 1;
+        for (GridItemProperties.Size s : sizes) {
+            int upright = (s.width() <= width) ? s.height() : Integer.MAX_VALUE;
+            int turned = (s.height() <= width) ? s.width() : Integer.MAX_VALUE;
+            int rows = Math.min(upright, turned);
+            if (rows == Integer.MAX_VALUE) return -1; // fits the width in neither orientation
+            tallest = Math.max(tallest, rows);
+            area += (long) s.width() * s.height();
+        }
+        if (area == 0) return tallest;
+        long byArea = (area + width - 1) / width; // disjoint cells: rows * width must cover the total area
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(tallest, byArea));
     }
 
     /** First top→left free w×h window, or null if none. */
